The lock confirmation screen shows the PIN, message and recovery phone in editable text fields, but the lock request ignores them and always sends the values passed in from the previous step. A correction typed on this screen is silently dropped. The lock should send what the confirmation screen actually shows, so the user can fix a typo without going back a step.

At the end of `sendLockRequest`, the `AccountUpdateRequest` is built from `lockPin`, `lockMessage` and `recoveryPhone`. These fields are set once from the fragment arguments and never change. The accompanying comment says this outright: the request carries the argument values, not the current EditText text. The screen still shows those values in `pinField`, `messageField` and `phoneField`, which are `EditText`s and probably editable. So the last screen before the lock can be changed, but the changes have no effect. For a remote lock that is the wrong place for a mismatch: the user believes the PIN on screen is the one being set.

I want the request to take its values from the three fields at the moment of sending. The fields are filled only when `AccountDataManager.getInstance().getDeviceByUdid(udid)` returns a device. When it returns null, every view keeps its layout default and the fields are probably empty. Reading them blindly in that case would replace real argument values with nothing. So I repeat the same lookup before sending. I read the fields only when a device exists and `pinField` has been created. Otherwise the argument values go out exactly as today. I use local variables and leave the fields set by `onCreate` alone, so the arguments remain the fallback.

I also considered falling back to the argument value whenever a field is empty. That would make it impossible to clear a message on this screen, because the field would silently come back. I settle on a small static reader instead. It trims the field text and treats an empty result as null. That matches how `populateViews` already treats null as "nothing to show". It also fits the recovery phone row, which is hidden with INVISIBLE when the phone is empty: its field stays empty and now yields null. One thing still has to be checked: if the earlier step ever passes an empty string rather than null, the server now receives null. It probably treats both as "no value".

Some examples, with arguments pin "1234", message "Please return" and phone "555". If the user leaves everything alone, the request gets "1234", "Please return" and "555" both today and afterwards. If the user changes the message to "Call me", today the request still sends "Please return"; afterwards it sends "Call me". If the user clears the message, today it sends "Please return" and afterwards null. A PIN typed as " 1234 " is sent as "1234".

A test should check four cases. An unedited screen must send the argument values. An edited field must send the edited text. A cleared field must send null. A udid with no matching device must send the original arguments. Loading, the listener callbacks and analytics are untouched, and `newInstance` keeps its signature, so the previous step that creates this fragment works as before. The outdated comment above the request gets rewritten to describe the new source of the values.

@@ -146,6 +146,17 @@
         }
     }
 
+    /**
+     * Reads what the user left in a confirm field, trimmed; an empty field counts as no value.
+     */
+    private static String readFieldValue(EditText field)
+    {
+        if (field == null)
+            return null;
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public void setupToolbar()
     {
@@ -236,10 +247,21 @@
             }
         };
 
-        // The request carries the values from the arguments, held in the fields set by onCreate,
-        // not the current EditText text. Loading is switched on right after execute starts the
+        // The request carries what the confirm fields show, so corrections made on this screen are
+        // sent. The fields are filled only when the device was found; otherwise the values from the
+        // arguments are sent as before. Loading is switched on right after execute starts the
         // request.
-        new AccountUpdateRequest(getActivity(), udid, lockPin, lockMessage, recoveryPhone, updateListener).execute(this);
+        String pin = lockPin;
+        String message = lockMessage;
+        String phone = recoveryPhone;
+        if (pinField != null && AccountDataManager.getInstance().getDeviceByUdid(udid) != null)
+        {
+            pin = readFieldValue(pinField);
+            message = readFieldValue(messageField);
+            phone = readFieldValue(phoneField);
+        }
+
+        new AccountUpdateRequest(getActivity(), udid, pin, message, phone, updateListener).execute(this);
         setLoading(true);
     }
 }
